The waits on comment row texts in the comments screen test inflate a complete new row layout on every poll, including the row's child reply list, until the text matches. These are the slowest polls in the suite. They should reuse one row view instead.

In the first test, two waits poll a comment row until its count text reaches "2". One waits on row 1's support number and the other on row 2's reply number. Each poll goes through row(), which calls activity.adapter.getView(position, null, activity.listView). Because the convertView is null, the adapter has to inflate the row layout again every time the condition is checked. Row 2 is comment 501, which carries replies, so each of its polls also builds the nested list_comment_child. StandIn.waitFor keeps calling the condition until it holds or 5000 ms pass. The cost is therefore paid once per poll, not once per wait.

I want each wait to hand the view from its previous poll back to getView as the convertView. A recycling adapter then only rebinds text into the existing row. The first poll still inflates, because nothing exists yet. I keep the recycled view in a one-element array local to a new helper, so each wait starts fresh and no view is shared across tests or activities. I do not change row() itself. Its callers click into the view it returns and expect a new one, and giving it hidden state would make those clicks depend on earlier calls. The header waits go through HeaderViewListAdapter, which probably returns the stored header view rather than inflating, so I leave them alone.

The recycled view always comes from the same position in the same tab, so it should be of the adapter's single row type. That row type is probably what the adapter's convertView handling expects. Because getView rebinds on every poll, the condition still reads current data rather than stale text. For example, for row(comments, 1), the present code inflates a new row for every poll until the support count shows "2". With the change, the first poll inflates and the later polls rebind into that view. The wait still succeeds exactly when news_call_support_number reads "2".

The helper takes the expected text and the view id and keeps the 5000 ms timeout that both waits already use, so nothing the test checks changes. The comments around the two waits stay true: 502 is still row 1, and the wait still compares its support count text with "2".

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Waits until the given text view of a comment row reads expected. Each poll binds into the
+     * row the previous poll returned, so only the first poll inflates a row layout.
+     */
+    static void waitForRowText(CallListCommentActivity activity, int position, int id, String expected) {
+        View[] recycled = new View[1];
+        StandIn.waitFor(() -> {
+            recycled[0] = activity.adapter.getView(position, recycled[0], activity.listView);
+            return expected.equals(text(recycled[0], id));
+        }, 5000);
+    }
+
+    /**
      * Whether this posts a new comment or a reply depends on which reply target was clicked before
      * it.
      */
@@ -174,12 +186,12 @@
         row(comments, 1).findViewById(AppResourceIds.IdRes.news_call_support_number).performClick();
         // The new comment took row 0, so 502 is now row 1, and the wait compares its support count
         // text with 2.
-        StandIn.waitFor(() -> "2".equals(text(row(comments, 1), AppResourceIds.IdRes.news_call_support_number)), 5000);
+        waitForRowText(comments, 1, AppResourceIds.IdRes.news_call_support_number, "2");
         // Clicking the reply count on row 2 (comment 501) makes 501 the reply target, so the
         // following send posts a reply.
         row(comments, 2).findViewById(AppResourceIds.IdRes.news_call_note_number).performClick();
         send(comments, "同感");
-        StandIn.waitFor(() -> "2".equals(text(row(comments, 2), AppResourceIds.IdRes.news_call_note_number)), 5000);
+        waitForRowText(comments, 2, AppResourceIds.IdRes.news_call_note_number, "2");
         // The reply is stored as the first reply of served entry 0, which is 501.
         assertEquals("\"同感\"", StandIn.get("misc", "comments.0.replies.0.replyContent"));
 
